When the test helper that selects a piece picks a spot to tap, it avoids only the sound button. The mirror button in the bottom-right corner is not avoided. If a piece lies partly under that button, the helper can tap the button instead of the piece. The piece then stays unselected, or something gets mirrored that should not. When no spot of the piece is usable at all, the helper taps nothing, and the test then fails with a bare identity mismatch. Selection should skip both on-screen buttons. When it cannot tap the piece, it should fail with a message that says why.

The selecting helper first taps near the bottom-right corner to drop any selection. It then works out the centroid of the piece from its first three or four points, depending on the piece type. It tries that centroid, and then the midpoints between the centroid and each vertex. It taps the first candidate that lies on top of the other pieces and is not within `Tools.scaleSzieX(80)` of the sound button's centre. At the end it asserts that the piece is now last in `planks`, which is the one drawn on top.

The gap is the other button. `place` shows where the mirror button sits: centred at `SCREEN_WIDTH * 0.95f - ring.getWidth() / 2f` and `SCREEN_HEIGHT - ring.getHeight() / 2f`, using image 3. `select` never checks that area. Pieces scattered at the start, or pushed toward the lower right, can have a centroid or midpoint under that image. A tap there is probably taken by the button rather than by the piece. With the selection just dropped, the button probably does nothing, the piece is not raised, and the final `assertSame` fails. If the game did hand the tap to the piece, it would have to ignore the button, which is unlikely.

There is a second weakness. When every candidate is skipped, the loop ends without tapping. The only failure is then an identity mismatch between two `Plank` objects, and it says nothing about the cause. If the piece happened to be on top already, nothing fails at all. `place` then rotates and drags a piece that the screen probably does not treat as selected.

My fix puts the ring's geometry in one private helper that returns its centre as a `PointF`. `place` uses that helper for its mirror tap, so the tapping and the avoiding cannot drift apart. A second helper answers whether a point lands on either button. It keeps the sound check exactly as it is: the same image 4, the same centre, the same `scaleSzieX(80)` radius. It adds a box test against the ring image's half width and half height around its centre. I chose a box rather than a second radius because the ring's size comes from its bitmap, and the game most likely hit-tests it by its rectangle. The candidate loop calls this helper in place of the inline hypot test.

The loop records the point it tapped. After the loop, `assertNotNull` with a message fails clearly when no spot of the piece is both on top and free of the buttons. This needs a static import of `assertNotNull` beside `assertSame`. The new assertion makes the helper stricter: a piece that was never tapped is no longer taken as selected. That matches what `place` needs next. The `assertSame` stays as it was.

I considered moving the selection-dropping tap as well, but it sits at `SCREEN_WIDTH - 5`, `SCREEN_HEIGHT - 5`. That is right of `0.95 * SCREEN_WIDTH` on any screen wider than a hundred pixels, so it already misses the ring. I leave it alone. `tap` itself, and the drag and rotation touches in `place`, stay unchanged.

An example, with the ring image taken as 60 by 60: its centre is at (0.95W − 30, H − 30). Take a candidate midpoint at (0.95W − 20, H − 25), far from the sound button at the top left. Today it passes the sound test and is on top, so it is tapped, and the tap lands on the mirror button. With the fix, |dx| = 10 < 30 and |dy| = 5 < 30, so it is skipped, and the next midpoint is tried. A candidate at (0.95W − 70, H − 25) has |dx| = 40, which is outside the box, so it is tapped just as before.

A test worth adding arranges a piece so that its centroid sits under the mirror button. It checks that `select` still brings that piece to the top through a midpoint, and that nothing is mirrored. A second test covers a piece whose whole reachable area is covered. It checks that the failure carries the new message rather than a bare `assertSame` mismatch. The existing `arrange` runs into the square level should behave exactly as before whenever no candidate touches the ring.

@@ -1,5 +1,6 @@
 package com.garvora.qqb.main.act;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,15 +115,15 @@
 			touch(view, MotionEvent.ACTION_UP, cx + 90 * (float) Math.cos(to), cy + 90 * (float) Math.sin(to));
 		}
 		if (mirror) {
-			Bitmap ring = Tools.getImage(3);
-			tap(view, Tools.SCREEN_WIDTH * 0.95f - ring.getWidth() / 2f, Tools.SCREEN_HEIGHT - ring.getHeight() / 2f);
+			PointF ring = ring();
+			tap(view, ring.x, ring.y);
 		}
 		touch(view, MotionEvent.ACTION_DOWN, cx, cy);
 		touch(view, MotionEvent.ACTION_MOVE, x, y);
 		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** Drops the selection, then taps the piece where it shows on top, away from the sound button. */
+	/** Drops the selection, then taps the piece where it shows on top, away from the sound and mirror buttons. */
 	static void select(View view, Plank piece) {
 		Game.PlayView play = (Game.PlayView) view;
 		tap(view, Tools.SCREEN_WIDTH - 5, Tools.SCREEN_HEIGHT - 5);
@@ -130,15 +131,31 @@
 		PointF centre = new PointF();
 		for (int i = 0; i < n; i++)
 			centre.move(piece.points[i].x / n, piece.points[i].y / n);
-		Bitmap sound = Tools.getImage(4);
-		float sx = Tools.SCREEN_WIDTH * 0.05f + sound.getWidth() / 2f, sy = Tools.SCREEN_HEIGHT * 0.001f + sound.getHeight() / 2f;
+		PointF tapped = null;
 		for (int i = -1; i < n; i++) {
 			PointF at = i < 0 ? centre : new PointF((centre.x + piece.points[i].x) / 2, (centre.y + piece.points[i].y) / 2);
-			if (Math.hypot(at.x - sx, at.y - sy) < Tools.scaleSzieX(80) || !onTop(play.planks, piece, at)) continue;
+			if (onButton(at) || !onTop(play.planks, piece, at)) continue;
 			tap(view, at.x, at.y);
+			tapped = at;
 			break;
 		}
+		assertNotNull("no spot of the piece is on top and free of the sound and mirror buttons", tapped);
 		assertSame(piece, play.planks[play.planks.length - 1]);
+	}
+
+	/** The centre of the mirror button, as the game lays it out. */
+	private static PointF ring() {
+		Bitmap ring = Tools.getImage(3);
+		return new PointF(Tools.SCREEN_WIDTH * 0.95f - ring.getWidth() / 2f, Tools.SCREEN_HEIGHT - ring.getHeight() / 2f);
+	}
+
+	/** Whether a tap at the point would land on the sound or the mirror button rather than on a piece. */
+	private static boolean onButton(PointF at) {
+		Bitmap sound = Tools.getImage(4), ring = Tools.getImage(3);
+		float sx = Tools.SCREEN_WIDTH * 0.05f + sound.getWidth() / 2f, sy = Tools.SCREEN_HEIGHT * 0.001f + sound.getHeight() / 2f;
+		if (Math.hypot(at.x - sx, at.y - sy) < Tools.scaleSzieX(80)) return true;
+		PointF r = ring();
+		return Math.abs(at.x - r.x) < ring.getWidth() / 2f && Math.abs(at.y - r.y) < ring.getHeight() / 2f;
 	}
 
 	private static boolean onTop(Plank[] planks, Plank piece, PointF at) {
